The tabs of the Angebote can only be moved left or right through the right-click menu on the tab. Anyone working from the keyboard has to reach for the mouse, once per step. Please let Ctrl+Shift+Page Up move the selected tab one place to the left and Ctrl+Shift+Page Down one place to the right, also while a field inside the tab has the focus. Pressing the keys repeatedly should carry the same tab further. At either end nothing should happen. The order in the project must follow the tabs, and the menu entries must give the same order and selection as before.

Moving a tab exists today only as the action handlers of two menu items, upMenuItem and downMenuItem. Each handler looks up its tab with indexOf, checks that there is a neighbour on that side, swaps two entries in langebote, takes the tab out of the pane, puts it back one place further and selects it. Nothing in that logic needs a mouse, but it sits inside lambdas tied to a menu item, so nothing else can trigger it. That is the gap: reordering several Angebote means opening the context menu for every single step.

The obvious route would be setAccelerator on the two menu items. I decide against it. Every tab builds its own context menu, so every tab would claim the same two key combinations, and a scene keeps its accelerators in a map with one action per combination. The tab registered last would probably win, and the shortcut would then move that tab instead of the selected one. One handler on the tab pane that asks the selection model for the current tab has no such ambiguity.

For the keys I choose Ctrl+Shift+Page Up and Ctrl+Shift+Page Down. The tab pane already uses Ctrl with Page Up and Page Down to switch tabs, so adding Shift to mean moving is easy to remember, and several browsers do the same. Ctrl+Shift with the arrow keys would be a poor choice, because text fields use it to extend the selection word by word, and the tab contents are probably full of text fields.

The handler goes in as an event filter rather than an ordinary handler. A filter on the pane sees the key press on its way down to the focused node, so a control inside the tab that consumes paging keys cannot swallow the shortcut. The filter must stay narrow in return: it returns without consuming unless one of the two combinations matches, and every other key travels on as it does now. When a combination matches, the event is consumed even at the edge, so that a move that is not possible does not turn into a scroll in some inner control.

If I simply called the present move code from the keyboard, repeated presses would be unreliable. Both handlers remove the tab being moved, and with the shortcut that is the selected tab, whose content probably holds the focus. Once it leaves the pane, the selection passes to another tab and the focused node leaves the scene. The tab is selected again afterwards, but nothing gives the focus back to the field, so the next key press might not reach the pane at all. The passing selection could also cause the content of a tab that nobody opened to be loaded, if contents are filled on first selection, as they probably are.

So the shared method moves the neighbour instead. It takes the tab at the target index out and inserts it at the index where the moved tab stood, which gives the same order while the moved tab never leaves the pane. It selects the moved tab before doing so. For the shortcut that is already the case, but the menu can be opened on a tab that is not selected, and there the neighbour might be the selected one. Selecting first means that the tab taken out is never the selected one, and the moved tab ends up selected, as it does today.

Take three Angebote A, B and C with C selected at index 2, moved left through the menu. Under the present code i is 2, the list entries 2 and 1 are swapped, C is removed and inserted at index 1, and index 1 is selected, which gives A, C, B. In the new method from is 2 and to is 1; the same two entries are swapped, B is removed from index 1 and inserted at index 2, and the tabs again read A, C, B with C selected. With Ctrl+Shift+Page Up today, none of that move code runs; afterwards it gives this same result, and a second press gives C, A, B.

The other direction works with the same two statements. With A at index 0 moved right, from is 0 and to is 1; B is removed from index 1 and inserted at index 0, so A lands at index 1. At the edges, A moved left gives a target of -1 and C at index 2 moved right gives a target of 3 with three tabs, and the method returns before it touches the selection, the list or the tabs. The present conditions stop at the same two positions.

The local fixedTabs is 0 and both handlers use it to translate a tab index into a list index. As the logic leaves loadAngebotTab, that number has to go with it, so I turn it into a constant with its explanation. I keep it rather than dropping the subtraction, because it records the one assumption under which the two indexes coincide. The left bound keeps its meaning, since a target below the constant is refused.

The method takes the list as a parameter. The menu handlers keep passing langebote, so loadAngebotTab keeps its signature and its meaning for whoever calls it. The shortcut passes proj.getAngebot(), which should be the same live list. If no tab is selected, the filter returns before it reads proj, so an empty pane is harmless. MainLayoutController calls updateData with the project, a file and the properties, and nothing about that call changes.

I leave duplicating in the menu only. A held key repeats, which is welcome when carrying a tab along but would produce a row of unwanted copies. The menu texts also stay as they are, because mentioning the shortcut there would mean changing the resource bundle.

A test should build three tabs, fire both combinations at the pane and compare the tab order, the project list and the selected tab after each press, including presses at both ends. It should also move an unselected tab through the menu beside a selected neighbour, and check that a plain Page Down is not consumed. Focus after two presses in a row from inside a text field is worth trying by hand, since it depends on the pane's skin.

@@ -42,6 +42,10 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Window;
 
@@ -55,6 +59,15 @@
 	static final String RESOURCE_KEY_LBL_LINKS = "lbl.links";
 	static final String RESOURCE_KEY_LBL_RECHTS = "lbl.rechts";
 	static final String RESOURCE_KEY_LBL_DUPLIZIEREN = "lbl.duplizieren";
+
+	// Ctrl+Page Up/Down switches tabs in a TabPane, with Shift the selected tab is moved instead.
+	static final KeyCombination KEY_MOVE_LEFT = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN);
+	static final KeyCombination KEY_MOVE_RIGHT = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN);
+
+	/**
+	 * Number of leading tabs that hold no Angebot; at 0 the tab index and the list index coincide.
+	 */
+	private static final int FIXED_TABS = 0;
 
 	private static final Logger LOGGER = Logger.getLogger(AngeboteLayoutController.class.getName());
 
@@ -142,6 +155,44 @@
                 }
             }
         });
+
+		// A filter sees the keys before the focused control in the tab content can consume them.
+		tabPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleMoveShortcut);
+	}
+
+	/**
+	 * Moves the selected tab on KEY_MOVE_LEFT or KEY_MOVE_RIGHT. Both are consumed even if the tab
+	 * is already at the edge; all other keys pass through untouched.
+	 */
+	void handleMoveShortcut(KeyEvent event) {
+		final Tab tab = tabPane.getSelectionModel().getSelectedItem();
+		if (tab == null) return;
+
+		if (KEY_MOVE_LEFT.match(event)) {
+			moveTab(tab, proj.getAngebot(), -1);
+		} else if (KEY_MOVE_RIGHT.match(event)) {
+			moveTab(tab, proj.getAngebot(), 1);
+		} else {
+			return;
+		}
+		event.consume();
+	}
+
+	/**
+	 * Moves the tab and its Angebot in langebote by one place, to the left if step is -1 and to the
+	 * right if it is 1; does nothing if there is no neighbour on that side.
+	 */
+	private void moveTab(final Tab tab, final List<Angebot> langebote, final int step) {
+		final List<Tab> tabs = tabPane.getTabs();
+		final int from = tabs.indexOf(tab);
+		final int to = from + step;
+		if (to < FIXED_TABS || to >= tabs.size()) return;
+
+		// The neighbour is taken out and reinserted on the other side, so the moved tab stays
+		// selected and keeps the focus for the next key press.
+		tabPane.getSelectionModel().select(tab);
+		Collections.swap(langebote, from - FIXED_TABS, to - FIXED_TABS);
+		tabs.add(from, tabs.remove(to));
 	}
 
 	public void setOwner(Window owner) {
@@ -179,9 +230,6 @@
 		});
 
 		final ContextMenu contextMenu = new ContextMenu();
-		// Number of leading tabs that hold no Angebot; at 0 the tab index and the list index
-		// coincide.
-		int fixedTabs = 0;
 
 //Begin - Menu on Tab (right mouse click)
 
@@ -190,35 +238,14 @@
 		upMenuItem.setMnemonicParsing(false);
 		upMenuItem.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.ARROW_LEFT));
 		contextMenu.getItems().add(upMenuItem);
-		// Swaps the Angebot with its left neighbour in the list, then moves the tab by removing
-		// and reinserting it; a tab at index 2 swaps list entries 2 and 1 and ends selected at
-		// index 1, while the first tab does nothing.
-		upMenuItem.setOnAction(event -> {
-            int i = tabPane.getTabs().indexOf(tab);
-            if (i > fixedTabs) {
-                Collections.swap(langebote, i - fixedTabs, i - fixedTabs - 1);
-                Tab tt = tabPane.getTabs().remove(i);
-                tabPane.getTabs().add(i - 1, tt);
-                tabPane.getSelectionModel().select(i - 1);
-            }
-        });
+		upMenuItem.setOnAction(event -> moveTab(tab, langebote, -1));
 
 //Move right
 		final MenuItem downMenuItem = new MenuItem(resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_RECHTS));
 		downMenuItem.setMnemonicParsing(false);
 		downMenuItem.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.ARROW_RIGHT));
 		contextMenu.getItems().add(downMenuItem);
-		downMenuItem.setOnAction(event -> {
-            int i = tabPane.getTabs().indexOf(tab);
-            // Runs only when a tab exists to the right; with 3 tabs, the tab at index 1 swaps list
-            // entries 1 and 2 and moves to index 2.
-            if (i < tabPane.getTabs().size() - 1) {
-                Collections.swap(langebote, i - fixedTabs, i - fixedTabs + 1);
-                Tab tt = tabPane.getTabs().remove(i);
-                tabPane.getTabs().add(i + 1, tt);
-                tabPane.getSelectionModel().select(i + 1);
-            }
-        });
+		downMenuItem.setOnAction(event -> moveTab(tab, langebote, 1));
 
 //Duplicate
 		final MenuItem duplicateMenuItem = new MenuItem(resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_DUPLIZIEREN));
